The feedback form can send the same feedback more than once. While a valid submission is still in flight, the confirm button stays active and the text stays editable. A second tap starts another request. The form should stay frozen until the result arrives and unlock only when the submission fails.

When the text passes the checks (non-empty, with a `StringUtil.count` between 28 and 280 inclusive), `onClick` starts a `Work` that calls `submitFeedback(name)`. The button is never disabled and the `EditText` stays editable. Nothing stops the user from tapping confirm again before `postInUiThread` runs. Take a text whose count is 30, tapped twice quickly. Today that starts two `Work` tasks and sends two `submitFeedback` requests. Two toasts appear and `finish()` may be called twice. The user can also change the text after the first tap, so the screen shows something other than what was sent.

I want the form locked from the moment a valid submission starts. So before the `Work` is created I disable both the tapped button and `editView`. The button is the `View v` passed to `onClick`. It has to be captured in a final local, just as `name` already is, because the anonymous `Work` uses it later. I could look it up again with `findViewById`, but the clicked view is already to hand. A boolean "submitting" field would also work, but it leaves the button looking tappable and the text editable, which hides the state from the user. Disabling the views blocks the second click at its source.

On success the activity finishes, so the views can stay disabled. Every failure path reaches the shared fallback at the end of `postInUiThread`: a null result, a wrong type, or an unsuccessful response. There I re-enable both views before the retry toast. The text is untouched, so the screen remains open with the text kept, as before, and the user can retry. The comment at that point needs to say this.

Input that fails validation never reaches the new lines. Empty text and counts outside 28 to 280 still only show their toasts, and nothing is disabled. A test should check three things: after a valid tap the button and field are disabled; a failed response enables them again with the text unchanged; and a second tap during the request sends no second `submitFeedback`.

@@ -44,6 +44,11 @@
 					// Both bounds are inclusive: a count of 28 or 280 is accepted, while 27 or 281
 					// gets the length toast and the cursor moves to the end.
 					if(count<=280&&count>=28){
+						// Lock the form while the request runs so a second tap cannot send the
+						// same feedback again and the text cannot change under the request.
+						final View confirmBtn=v;
+						confirmBtn.setEnabled(false);
+						editView.setEnabled(false);
 		            	new Work<Object>(){
 							@Override
 							protected Object loadInThread() {
@@ -62,7 +67,10 @@
 									}
 								}
 								// A null result, a wrong type and an unsuccessful response all end
-								// here, and the screen stays open so the user can retry.
+								// here, and the screen stays open so the user can retry: the form is
+								// unlocked again with the text kept.
+								confirmBtn.setEnabled(true);
+								editView.setEnabled(true);
 								Toast("反馈失败，请稍后重试！");
 							}
 						}.run();
